The start page of the song catalogue keeps its knowledge of the tabs in two unconnected places: one list decides which tabs react to a tap, and a long chain of comparisons decides which screen each one opens. A tab added to only one of them either does nothing or quietly opens the topics, and nothing points out the mistake. Each tab should be described once, with its view, its screen and whatever that screen needs to be told. Nothing changes for users: all eight tabs open the same screens with the same data as today, and an unknown view id still opens the topics.

The page has eight tabs, and what it knows about them is split. In onCreate a local array, tabIds, holds eight view ids, and the loop after it gives each of those radio buttons the shared checked listener. In switchMenu a chain of comparisons turns a view id into a screen class. The two are linked only by the person who edits them remembering that both exist.

The chain also hides one of its members. It compares seven ids by name, and the eighth, ktv_tab_topics, never appears in it: the topics are reached through the final else, which picks KTVMain. So the same branch serves a legitimate tab and every id that was forgotten. If somebody adds a ninth id to tabIds and misses the chain, the new tab opens KTVMain with no complaint from the compiler or at run time. If they do the reverse, the screen is mapped but the button never gets a listener, so a tap opens nothing.

There is a third spot as well. After the chain has chosen KTVList for the new songs, the method compares the same id again to add the type, id and title extras. That second comparison exists only because the chain yields a class and nothing else. A reader who wants to know what the new songs tab does has to collect three fragments from two methods.

I want one description per tab, and an enum nested in the activity suits that well. Each constant carries the view id and the screen class, and values() gives onCreate something to loop over. With that, registering the listener and choosing the screen draw on the same declaration, so a tab cannot exist for one and be missing for the other. The constructor demands both values, which turns the forgotten half into a compile error.

I considered a map or a sparse array from view id to class, filled when the page is created. It would shorten switchMenu, but the extras for the new songs would still need a separate comparison, and the map would have to be filled in a method instead of being declared. I also considered keeping the chain and merely adding an explicit comparison for the topics. That makes the topics visible but leaves the two lists free to drift apart, which is the real trouble.

For the extras I give the enum a putExtras method that does nothing by default, and NEW_SONGS overrides it. The override needs the activity for getString, so the method takes the page as a parameter along with the intent. The current user id has to be read when the tab is opened and not when the constant is created, because the signed-in user can probably change while the process lives. Reading it inside putExtras keeps that moment exactly where it is today.

Taking the new songs tab as an example: today switchMenu with R.id.ktv_tab_new_songs walks past six failing comparisons, sets screen to KTVList.class, builds the intent, compares the id once more and puts type as KTVList.TYPE_USER, id as the current user id and title as the ktv_tab_new_songs string. With the enum, withViewId returns NEW_SONGS, the intent is built for the same KTVList.class, and its putExtras puts the same three keys with the same values before startActivity runs. With R.id.ktv_tab_topics, the present code fails all seven comparisons and lands on KTVMain through the else; the new lookup matches TOPICS on its first step and opens KTVMain without extras.

An id that belongs to no tab deserves a deliberate decision. At present it opens KTVMain. Throwing would be stricter, but it would change the result for a caller that gets a screen today, and this work is meant to leave behaviour alone. So withViewId falls back to TOPICS after its loop, and the comments on it and on switchMenu say so. The fallback matters less than before, since every id that gets the listener in onCreate now has a constant of its own.

The signature of switchMenu stays as it is: package visible, final, taking an int. KTVHomeCheckedListener calls it with the id of the button whose state changed, so it must go on accepting a plain view id and not an enum constant. The enum itself can be private, because only this activity needs it. The other code that starts this page, the web view client, does so with an ordinary intent and is untouched by any of this.

Order is worth keeping too. I declare the constants in the sequence tabIds has now, from topics to new songs, so the listeners are attached in the same order. I doubt anything depends on that, but it costs nothing and makes the comparison with the old array easy. The view ids are passed as constructor arguments and compared with ==, not used as switch labels, so it does not matter whether the resource ids are compile-time constants in this build.

The class comment lists what the tabs open, and that list remains correct. I add a sentence to it that points to the enum as the place where a tab is paired with its screen, since that is where the next person wanting a new tab should go. The comment on switchMenu gains the fallback, which until now could only be discovered by reading to the end of the chain.

A test should pin the mapping and not the shape of the enum. For each of the eight view ids it would call switchMenu and check the component of the started intent, then check that only the new songs intent carries type, id and title. One more case would pass an id that is no tab and expect KTVMain. Finally, checking each radio button on a created page and expecting a screen to open would cover the registration, which is the half that fails most silently.

@@ -27,8 +27,50 @@
  * and the new songs; the search box opens the search with name hints. The box button enters
  * the user's own box, or opens the box creation when there is none; the message button opens the
  * messages. Opened from a room ("isFromRoom") it shows the room's top bar.
+ * {@link HomeTab} pairs each tab with the screen it opens; a new tab is added there.
  */
 public class KTVHome extends KTVActivity implements View.OnClickListener {
+	/** The tabs of the page: each knows its view and the screen it opens. */
+	private enum HomeTab {
+		TOPICS(R.id.ktv_tab_topics, KTVMain.class),
+		SEARCH(R.id.ktv_tab_search, KTVSearchSong.class),
+		DOWNLOADED(R.id.ktv_tab_downloaded, KTVLocalSong.class),
+		RECORDS(R.id.ktv_tab_records, KTVLocalRecord.class),
+		DEVICE(R.id.ktv_tab_device, KTVLocalList.class),
+		SINGERS(R.id.ktv_tab_singers, KTVSingerType.class),
+		TOPIC_TYPES(R.id.ktv_tab_topic_types, KTVTopicType.class),
+		NEW_SONGS(R.id.ktv_tab_new_songs, KTVList.class) {
+			@Override
+			void putExtras(KTVHome home, Intent intent) {
+				intent.putExtra("type", KTVList.TYPE_USER);
+				intent.putExtra("id", LocalUsers.getCurrentUserId());
+				intent.putExtra("title", home.getString(R.string.ktv_tab_new_songs));
+			}
+		};
+
+		final int viewId;
+		final Class<?> screen;
+
+		HomeTab(int viewId, Class<?> screen) {
+			this.viewId = viewId;
+			this.screen = screen;
+		}
+
+		/** The tab with the given view id, or the topics when no tab has it. */
+		static HomeTab withViewId(int viewId) {
+			for (HomeTab tab : values()) {
+				if (tab.viewId == viewId) {
+					return tab;
+				}
+			}
+			return TOPICS;
+		}
+
+		/** Adds what the screen needs to be told; most screens need nothing. */
+		void putExtras(KTVHome home, Intent intent) {
+		}
+	}
+
 	View boxButton;
 	View messageDot;
 	int popCount;
@@ -45,12 +87,9 @@
 			new LoginTopBar(this, !getIntent().getBooleanExtra("isFromTestSing", false));
 		}
 		tabs = (RadioGroup) findViewById(R.id.ktv_home_tabs);
-		int[] tabIds = { R.id.ktv_tab_topics, R.id.ktv_tab_search, R.id.ktv_tab_downloaded,
-				R.id.ktv_tab_records, R.id.ktv_tab_device, R.id.ktv_tab_singers, R.id.ktv_tab_topic_types,
-				R.id.ktv_tab_new_songs };
 		KTVHomeCheckedListener checkedListener = new KTVHomeCheckedListener(this);
-		for (int id : tabIds) {
-			((RadioButton) findViewById(id)).setOnCheckedChangeListener(checkedListener);
+		for (HomeTab tab : HomeTab.values()) {
+			((RadioButton) findViewById(tab.viewId)).setOnCheckedChangeListener(checkedListener);
 		}
 		boxButton = findViewById(R.id.ktv_home_box);
 		boxButton.setOnClickListener(this);
@@ -75,32 +114,11 @@
 		messageDot.setVisibility(popCount > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	/** Opens the screen of the tab whose view id is given. */
+	/** Opens the screen of the tab whose view id is given; an id of no tab opens the topics. */
 	final void switchMenu(int viewId) {
-		Class<?> screen;
-		if (viewId == R.id.ktv_tab_search) {
-			screen = KTVSearchSong.class;
-		} else if (viewId == R.id.ktv_tab_downloaded) {
-			screen = KTVLocalSong.class;
-		} else if (viewId == R.id.ktv_tab_records) {
-			screen = KTVLocalRecord.class;
-		} else if (viewId == R.id.ktv_tab_device) {
-			screen = KTVLocalList.class;
-		} else if (viewId == R.id.ktv_tab_singers) {
-			screen = KTVSingerType.class;
-		} else if (viewId == R.id.ktv_tab_topic_types) {
-			screen = KTVTopicType.class;
-		} else if (viewId == R.id.ktv_tab_new_songs) {
-			screen = KTVList.class;
-		} else {
-			screen = KTVMain.class;
-		}
-		Intent intent = new Intent(this, screen);
-		if (viewId == R.id.ktv_tab_new_songs) {
-			intent.putExtra("type", KTVList.TYPE_USER);
-			intent.putExtra("id", LocalUsers.getCurrentUserId());
-			intent.putExtra("title", getString(R.string.ktv_tab_new_songs));
-		}
+		HomeTab tab = HomeTab.withViewId(viewId);
+		Intent intent = new Intent(this, tab.screen);
+		tab.putExtras(this, intent);
 		startActivity(intent);
 	}
 
